The analytics event names for sharing are spelled out in full in every event getter, one literal per share type and channel. The same page name, such as the one for goods detail, is retyped in getter after getter, so adding or correcting a share type means touching several near-identical lists, and a slip in one silently loses that event or splits its data. Each share type's name should be defined once. Every getter must keep its signature and return exactly what it returns today, including the empty string for pairs that have no event.

The seven event getters all do the same job. Each takes an integer share type, runs it through its own switch, and assigns a complete event name as a literal. Every name has the same shape: a part that identifies the page or feature, such as `goodsdetail` or `couponenlarge`, followed by a part that identifies what happened, such as `_share_result` or `_share_twitter_click`. The code never expresses that shape, so the reader has to notice it by comparing the lists.

Counting the literals makes the cost clear. The result, Facebook and WhatsApp getters hold six each, Twitter and copy hold five each, Instagram holds four and cancel holds one, which is 33 strings built from six page names and seven endings. The goods detail name alone is typed in six getters, and the invite friends name in all seven. Introducing one more share type today means adding a case to nearly every switch, with nothing to signal that one of them is forgotten.

A mistake here is also quiet. A missing case falls into `default` and yields an empty string, which is the same answer the getter gives for a pair that deliberately has no event. A misspelled page name yields a perfectly valid string that simply counts under another name. Neither fails to compile and neither throws, so the structure should leave as few chances for it as possible.

I want one place that maps a share type to its page name, and one place that joins that name to an ending. The first becomes `getEventPrefix`, and the natural body for it is the switch that now sits in `getShareResultEvent`. That switch already covers all six types that have any event, 0, 1, 2, 5, 6 and 7, and no other getter knows a type it lacks. Only its literals have to shrink to the prefix. The second is `buildEventName`, which returns an empty string when there is no prefix and the joined name otherwise.

The check for an empty prefix matters more than its size suggests. If the join were unconditional, type 4 would produce `_share_result` instead of an empty string, and an event with no page name would go out where today the name is blank. I use `isEmpty()` on the string itself rather than `TextUtils`, because `getEventPrefix` never returns null and the name building then needs nothing from Android, which probably makes it easier to cover in a plain JVM test.

The channels are not uniform, and that is the part a careless merge would break. Twitter and copy have no event for type 7. Instagram has none for types 5 and 7. Cancel exists only for type 2. The existing comments already describe the lists in these terms, so I keep the comments and let the code say the same thing: Twitter and copy test for 7, Instagram tests for 5 or 7, and cancel asks for 2 before building anything.

I considered a fuller table, with an enum entry per share type listing the channels it supports. It would be more declarative, but it needs two new types and a lookup loop to express four exceptions, and it would hide the integer types that the rest of this code compares directly. A nested map keyed by type and channel has the same weight and drops the compiler's check against duplicate case labels. With only six prefixes, a switch plus a few short conditions reads faster than either.

Writing the exceptions as exclusions has a consequence worth stating. A share type added to `getEventPrefix` immediately has a name in the result, Facebook, Twitter, Instagram, WhatsApp and copy getters, and whoever adds it must exclude the channels that should stay silent. Today the default is the opposite, where nothing exists until it is typed. I think the new default is the better one, since most types do have most channels, but it should not be a surprise, so the comment on the helper says it outright. Cancel stays opt-in because only one type has it.

Take type 6 on Instagram. At present the switch reaches `case 6` and returns `store_share_instagram_click`. Afterwards the type is neither 5 nor 7, the prefix is `store`, the suffix is `_share_instagram_click`, and the joined result is the same string. The prefix is singular although the comment beside it says stores, and that spelling has to survive exactly, because the names are what the analytics side groups by.

Now take type 5 on Instagram. The present switch has no case for it and returns an empty string. Afterwards `getEventPrefix(5)` would give `couponenlarge`, so without the exclusion a name would appear that has never existed. The condition stops it before the prefix is consulted, and the answer remains empty. Type 3 takes the other route to the same answer: no getter excludes it by number, but it has no prefix, so `buildEventName` returns an empty string everywhere.

The public signatures do not move, so callers need no attention. I know that the share dialog passes these names to its event senders, that the web view asks for the result and cancel names, and that the store front asks for the result name with a fixed type of 6. All of them receive equal strings. The one technical difference is that the names are now joined at run time instead of being constants, which would matter only to code comparing them with `==`. I know of none that does so, and it would be wrong in any case.

There is one real loss, which is searchability. Someone looking for `features_share_copy_click` by its full text no longer finds it here. To soften that I keep each suffix whole, with its leading `_share_`, in the getter it belongs to, rather than assembling it from a channel word and a `_click` ending. Searching for `_share_copy_click` leads straight to the right getter, and searching for `features` leads to the prefix. Splitting the names further would save a few characters and make both searches worse.

The comment at the top of the class needs to follow. It says the getters return an empty string for any type they do not list, and that the lists differ by channel, but the getters no longer hold lists. I reword it to say where the prefix comes from and that an empty name covers both a type without a prefix and a type the channel leaves out. The conclusion it draws, that an empty name means the pair has no event, remains true.

A test should pin the complete grid: all seven getters against types 0 to 7, plus one value on either side such as -1 and 8. Within 0 to 7 that is 56 pairs, of which 33 have a name and 23 are empty. The expected names should be written out in full rather than joined from parts, because a test that repeats the joining logic would agree with a wrong prefix. The pairs that deserve most care are type 7 on Twitter and copy, types 5 and 7 on Instagram, and every type but 2 on cancel, since those now rest on an explicit condition instead of an absent case.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer share type to analytics event names for each channel, builds the text each
  * channel receives from a ShareModel, and launches the Facebook, WhatsApp, Instagram and Twitter
- * share flows. The event getters return "" for any type they don't list, and the lists differ by
- * channel, so an empty name means that pair has no event. The WhatsApp, Instagram and Twitter
+ * share flows. An event name is the share type's prefix, kept in getEventPrefix, followed by the
+ * getter's own suffix. The event getters return "" for any type without a prefix and for the types
+ * their channel leaves out, so an empty name means that pair has no event. The WhatsApp, Instagram
+ * and Twitter
  * launchers cast their Context to Activity and start with request code 2041, so they need an
  * Activity.
  */
@@ -23,33 +25,46 @@
 public class ShareHelper {
 
     public static String getShareResultEvent(int shareType) {
-        String result = "";
         // Result events exist for types 0, 1, 2, 5, 6 and 7. Types 3 and 4, and any other value,
         // give "".
+        return buildEventName(shareType, "_share_result");
+    }
+
+    private static String buildEventName(int shareType, String eventSuffix) {
+        String prefix = getEventPrefix(shareType);
+
+        // Without a prefix there is no event, so the suffix must not be returned alone.
+        return prefix.isEmpty() ? "" : prefix + eventSuffix;
+    }
+
+    private static String getEventPrefix(int shareType) {
+        String result = "";
+        // The only place that names a share type. A type added here gets an event from every getter
+        // except cancel, unless that getter leaves the type out.
         switch (shareType) {
             case 0:
                 //goods detail
-                result = "goodsdetail_share_result";
+                result = "goodsdetail";
                 break;
             case 1:
                 //features
-                result = "features_share_result";
+                result = "features";
                 break;
             case 2:
                 //invite friends
-                result = "invitefriends_share_result";
+                result = "invitefriends";
                 break;
             case 5:
                 //coupon enlarge
-                result = "couponenlarge_share_result";
+                result = "couponenlarge";
                 break;
             case 6:
                 //stores
-                result = "store_share_result";
+                result = "store";
                 break;
             case 7:
                 //send card
-                result = "sendcard_share_result";
+                result = "sendcard";
                 break;
             default:
                 break;
@@ -59,179 +74,36 @@
     }
 
     public static String getShareFacebookClickEvent(int shareType) {
-        String result = "";
         // Facebook click events cover the same six types as the result events.
-        switch (shareType) {
-            case 0:
-                //goods detail
-                result = "goodsdetail_share_facebook_click";
-                break;
-            case 1:
-                //features
-                result = "features_share_facebook_click";
-                break;
-            case 2:
-                //invite friends
-                result = "invitefriends_share_facebook_click";
-                break;
-            case 5:
-                //coupon enlarge
-                result = "couponenlarge_share_facebook_click";
-                break;
-            case 6:
-                //stores
-                result = "store_share_facebook_click";
-                break;
-            case 7:
-                //send card
-                result = "sendcard_share_facebook_click";
-                break;
-            default:
-                break;
-        }
-        
-        return result;
+        return buildEventName(shareType, "_share_facebook_click");
     }
 
     public static String getShareTwitterClickEvent(int shareType) {
-        String result = "";
         // Twitter has no event for type 7, unlike Facebook and WhatsApp, so 7 gives "" here.
-        switch (shareType) {
-            case 0:
-                //goods detail
-                result = "goodsdetail_share_twitter_click";
-                break;
-            case 1:
-                //features
-                result = "features_share_twitter_click";
-                break;
-            case 2:
-                //invite friends
-                result = "invitefriends_share_twitter_click";
-                break;
-            case 5:
-                //coupon enlarge
-                result = "couponenlarge_share_twitter_click";
-                break;
-            case 6:
-                //stores
-                result = "store_share_twitter_click";
-                break;
-            default:
-                break;
-        }
-        
-        return result;
+        return shareType == 7 ? "" : buildEventName(shareType, "_share_twitter_click");
     }
 
     public static String getShareInstagramClickEvent(int shareType) {
-        String result = "";
         // Instagram covers only types 0, 1, 2 and 6; types 5 and 7 give "".
-        switch (shareType) {
-            case 0:
-                //goods detail
-                result = "goodsdetail_share_instagram_click";
-                break;
-            case 1:
-                //features
-                result = "features_share_instagram_click";
-                break;
-            case 2:
-                //invite friends
-                result = "invitefriends_share_instagram_click";
-                break;
-            case 6:
-                //stores
-                result = "store_share_instagram_click";
-                break;
-            default:
-                break;
-        }
-        
-        return result;
+        return shareType == 5 || shareType == 7 ?
+                "" : buildEventName(shareType, "_share_instagram_click");
 
     }
 
     public static String getShareWhatsappClickEvent(int shareType) {
-        String result = "";
         // WhatsApp covers the same six types as the result events.
-        switch (shareType) {
-            case 0:
-                //goods detail
-                result = "goodsdetail_share_whatsapp_click";
-                break;
-            case 1:
-                //features
-                result = "features_share_whatsapp_click";
-                break;
-            case 2:
-                //invite friends
-                result = "invitefriends_share_whatsapp_click";
-                break;
-            case 5:
-                //coupon enlarge
-                result = "couponenlarge_share_whatsapp_click";
-                break;
-            case 6:
-                //stores
-                result = "store_share_whatsapp_click";
-                break;
-            case 7:
-                //send card
-                result = "sendcard_share_whatsapp_click";
-                break;
-            default:
-                break;
-        }
-        
-        return result;
+        return buildEventName(shareType, "_share_whatsapp_click");
 
     }
 
     public static String getShareCopyClickEvent(int shareType) {
-        String result = "";
         // Copy events cover types 0, 1, 2, 5 and 6; type 7 gives "".
-        switch (shareType) {
-            case 0:
-                //goods detail
-                result = "goodsdetail_share_copy_click";
-                break;
-            case 1:
-                //features
-                result = "features_share_copy_click";
-                break;
-            case 2:
-                //invite friends
-                result = "invitefriends_share_copy_click";
-                break;
-            case 5:
-                //coupon enlarge
-                result = "couponenlarge_share_copy_click";
-                break;
-            case 6:
-                //stores
-                result = "store_share_copy_click";
-                break;
-            default:
-                break;
-        }
-        
-        return result;
+        return shareType == 7 ? "" : buildEventName(shareType, "_share_copy_click");
     }
 
     public static String getShareCancelClickEvent(int shareType) {
-        String result = "";
         // Only type 2 has a cancel event.
-        switch (shareType) {
-            case 2:
-                //invite friends
-                result = "invitefriends_share_cancel_click";
-                break;
-            default:
-                break;
-        }
-        
-        return result;
+        return shareType == 2 ? buildEventName(shareType, "_share_cancel_click") : "";
     }
     
     public static String getFacebookShareText(ShareModel shareModel, int shareType) {
